An events request goes out with whatever it is handed. A null entry among the event type keys travels as a null key, a repeated key is asked for twice, and a list that changes length while the request is being built can break the call or leave gaps. A period whose start date is later than its end date is sent backwards. Each valid type key should be sent once, in its original order, and two plain calendar dates given in the wrong order should be sent the right way round. Well-formed input must produce the same request as today.

The events request has two kinds of input: the type keys, which are set separately through setTypeKeys, and the two period strings that fetchEvents receives. At present buildEventsRequest sizes an Integer array from getTypeKeys().size(), copies each element by index, and hands the array and both strings to the EventsRequest constructor. Nothing on that path looks at the values, so any flaw in them becomes a flaw in the request.

The type keys are the more exposed half. The caller in the OFE repository passes session.getSectionIds() straight in, and setTypeKeys stores that very list, not a copy. So the contents are data rather than constants chosen in code, and the session may well still hold a reference to the same list. A null or a repeated section id would then probably arrive here without anyone having made an obvious programming mistake.

The copying loop has a second weakness: it asks for the list again on every pass. The array length is fixed by the first size() call, while the loop bound is evaluated afresh each time. If the list holds two keys when the array is created and a third appears before the loop ends, the write to index 2 throws ArrayIndexOutOfBoundsException. If it shrinks from two keys to one, slot 1 is never filled and stays null in the request.

For the period, a start later than the end describes no days at all if the server takes it literally. I do not know how the server answers that, but an empty result or an error is the likely outcome, and neither tells the user that the dates were merely the wrong way round.

A concrete case shows both halves. Take the list 5, null, 5, 7 with effectiveFrom "2024-03-31" and effectiveTo "2024-03-01". Today the array is 5, null, 5, 7 and the period runs from 31 March back to 1 March. With the new code the array is 5, 7 and the period runs from "2024-03-01" to "2024-03-31". With the list 5, 7 and the dates already in order, both versions pass 5, 7 and the same two strings.

For the keys I take one array from the list with toArray and work only on that. A LinkedHashSet then collects the non-null values: it drops repeats and keeps the position where each key first appears, so 7, 5, 7 gives 7, 5. A plain HashSet would lose the order, and sorting would change requests that are fine today. Reading once removes the mismatch between sizing and filling. It does not make an unsynchronised list safe to share between threads in general, and I do not want to claim that it does.

I could clean the list in setTypeKeys instead, since that is where the bad data enters. That would break something the class states on purpose: the list is stored as given, and later changes to it show up in the next events request. A cleaned copy would freeze the keys at the moment of setting, and getTypeKeys would return something other than what was set. Cleaning while the request is built keeps the live behaviour and also catches bad entries that are added to the list afterwards.

For the period the choice is between refusing a reversed pair and putting it in order. Throwing from fetchEvents would turn a request that is at least sent today into an exception in the caller. Putting the dates in order loses nothing, because both still reach the server and the span between them is unambiguous. It can hide a mistake in the calling code, so I write a debug line naming the two dates before building the request with them exchanged.

Comparing the dates needs care, because the parameters are plain strings and I only assume that callers normally use the year-month-day form. I compare only when both strings are exactly four digits, two digits and two digits joined by hyphens. Strings of that shape sort by date when compared as text, so no date parser is needed. The pattern spells out 0 to 9 instead of using the digit shorthand, since some regex engines let that match digits from other scripts, which would not compare sensibly against ASCII ones.

Everything outside that shape passes through untouched. A timestamp with a zone offset cannot be ordered safely as text, so "2024-03-31T00:00:00Z" is sent as given whatever stands beside it. The same holds for a null or an empty string. Equal dates describe a single day and are not exchanged, because the comparison is strictly greater than zero. That strictness also means the second pass through buildEventsRequest cannot find the pair reversed again, so the self-call happens at most once.

Some inputs deliberately keep their present result. An empty list still produces an empty array. A null list still fails when the request is built, because a missing list is a different fault from one bad entry and I do not want to pass it off as an empty selection. Zero and negative keys are sent as before, since nothing here says that they are invalid. One new outcome needs checking against the service: a list made only of nulls now gives an empty array, the same request as when no keys have been set.

The comments have to follow. The class description says the keys are copied into each request, which is no longer the whole story, and the notes on the field and in setTypeKeys should say that the stored list may still hold entries that the request leaves out. fetchEvents gains a short description, because its tolerance for either date order is something a caller can now rely on. The per-key debug output also shifts slightly: each key that is sent is logged once, and a null is logged as skipped.

Tests should capture the EventsRequest handed to the API and check the array for a clean list, for one with nulls and repeats, and for an empty one, including order. For the period they should cover ordered, equal and reversed dates, plus a reversed pair with one timestamp that must stay as given. One more case should add a key to the list after setTypeKeys and expect it in the next request, and confirm that getTypeKeys still returns the original list with its nulls and repeats intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the calls for the events API and enqueues them on the shared RequestExecutor. The calls
  * are filled with the session's authorization and profile values. Event type keys are set from
- * outside and copied into each events request. Only the processEvents call is kept, so
+ * outside and copied into each events request, leaving out null and repeated entries. A period
+ * given as two calendar dates in the wrong order is turned round before it is sent. Only the
+ * processEvents call is kept, so
  * hasPendingCall can ask the executor whether it is still running.
  */
 package vitality.events;
@@ -10,7 +12,10 @@
 import com.taldeza.va.utilities.AppLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.feature.ItemsProvider;
 import app.feature.ProcessEventsResponse;
@@ -23,6 +28,12 @@
 import session.SessionStore;
 
 public class EventsRepository {
+    /**
+     * Matches a plain calendar date such as 2024-03-31. Strings of this form sort by date when they
+     * are compared as text.
+     */
+    private static final Pattern CALENDAR_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     private RequestExecutor executor;
     private SessionStore session;
     private UserSettings profile;
@@ -33,7 +44,8 @@
     private EventsApi api;
     private ItemsProvider config;
     /**
-     * Starts empty, so an events request built before setTypeKeys has an empty event array.
+     * Starts empty, so an events request built before setTypeKeys has an empty event array. May
+     * hold null or repeated entries, which collectTypeKeys leaves out of the request.
      */
     private List<Integer> typeKeys = new ArrayList<>();
 
@@ -46,16 +58,46 @@
     }
 
     private EventsRequest buildEventsRequest(String effectiveFrom, String effectiveTo) {
+        if (isReversedPeriod(effectiveFrom, effectiveTo)) {
+            AppLogger.debug("Reversed period: ", effectiveFrom + " is after " + effectiveTo);
+            // The exchanged pair is in order, so this calls itself at most once.
+            return buildEventsRequest(effectiveTo, effectiveFrom);
+        }
         AppLogger.debug("GET EVENTS REQUEST: ", "Effective from: " + effectiveFrom + " Effective To: " + effectiveTo);
-        final Integer[] sampleTypeKeys = new Integer[getTypeKeys().size()];
+        return new EventsRequest(effectiveFrom, effectiveTo, collectTypeKeys());
+    }
 
-        // Copies the keys in list order, so a list of [5, 7] becomes the array {5, 7} and then two
-        // typeKey entries.
-        for (int num = 0; num < getTypeKeys().size(); num++) {
-            sampleTypeKeys[num] = getTypeKeys().get(num);
-            AppLogger.debug("TypeKeys: ", String.valueOf(sampleTypeKeys[num]));
+    /**
+     * Returns the type keys in list order, each one once and without null entries. A list of
+     * [5, null, 5, 7] becomes the array {5, 7} and then two typeKey entries.
+     */
+    private Integer[] collectTypeKeys() {
+        // Reads the list a single time, because its owner may change it while the request is built.
+        final Integer[] storedKeys = getTypeKeys().toArray(new Integer[0]);
+        final Set<Integer> uniqueKeys = new LinkedHashSet<>();
+
+        for (Integer typeKey : storedKeys) {
+            if (typeKey == null) {
+                AppLogger.debug("TypeKeys: ", "Skipped a null entry");
+            } else if (uniqueKeys.add(typeKey)) {
+                AppLogger.debug("TypeKeys: ", String.valueOf(typeKey));
+            }
         }
-        return new EventsRequest(effectiveFrom, effectiveTo, sampleTypeKeys);
+        return uniqueKeys.toArray(new Integer[0]);
+    }
+
+    /**
+     * True only if both values are plain calendar dates and the first is the later one. Any other
+     * text cannot be ordered safely here and counts as not reversed.
+     */
+    private static boolean isReversedPeriod(String effectiveFrom, String effectiveTo) {
+        return isCalendarDate(effectiveFrom)
+                && isCalendarDate(effectiveTo)
+                && effectiveFrom.compareTo(effectiveTo) > 0;
+    }
+
+    private static boolean isCalendarDate(String value) {
+        return value != null && CALENDAR_DATE.matcher(value).matches();
     }
 
     private AgreementPeriodRequest buildAgreementPeriodRequest() {
@@ -69,6 +111,10 @@
         return new AgreementPeriodRequest(agreementId, agreementTypeKey, offsetForward, offsetPast);
     }
 
+    /**
+     * Requests the points events of a period for the current type keys. Two plain calendar dates
+     * may be given in either order; any other date text is sent exactly as given.
+     */
     public void fetchEvents(ResponseCallback<PointsEventsResponse> callback, String effectiveFrom, String effectiveTo) {
         // The profile's user id fills the tenant path segment and getLastUpdated fills the party
         // segment, following the parameter order of the API method.
@@ -123,6 +169,7 @@
 
     public void setTypeKeys(List<Integer> typeKeys) {
         // The list is stored as given, so later changes to it show up in the next events request.
+        // Null and repeated entries stay in the list and are left out only when a request is built.
         this.typeKeys = typeKeys;
     }
 
